A quick double tap on the horizontal flip control reaches the activity twice, so the image flips and immediately flips back, and the tap looks as if it did nothing. The activity should be able to set a minimum time between flips so that taps arriving sooner are ignored. Until an interval is set, every click must still be forwarded exactly as today.

Today `onClick` runs its state loop, and in case -1622807547 it calls `this.activity.onFlipHorizontalClick(view)` unconditionally before assigning the next `str`. Every click event on the control therefore becomes one flip. Flip is a toggle, so two taps 120 ms apart produce two flips and leave the image where it started. The listener has no notion of time, and the header comment says so plainly: it holds nothing but the activity reference. Nothing in the listener can tell a deliberate second flip from an accidental double tap.

I want the filtering in the listener rather than in `onFlipHorizontalClick`. The listener is the single place where clicks on this control enter the activity, and the flip handler probably also has other callers or state that should not depend on tap timing. The option is a setter, `setMinClickIntervalMillis`, and not a new constructor argument. That leaves the existing `new StartCropFlipHorizontalClickListener(this)` call in the activity compiling and behaving as it does now. The interval defaults to 0. With 0 the check `elapsed < 0` can never hold, because `System.nanoTime()` does not go backwards, so every click is still forwarded. I use `System.nanoTime()` from the standard library instead of the wall clock, because the wall clock can jump when the user changes the time. I compare whole elapsed milliseconds against the interval rather than multiplying the interval up to nanoseconds, which avoids overflow for very large settings. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Inside the loop, the gate wraps only the delegated call. The reassignment of `str` that follows stays unconditional, so a swallowed click moves through the same states and still leaves through the returning case -715007734. The helper records the time only when it lets a click through. As a result, a burst of rapid taps is measured from the last flip that actually happened, not from the last tap, and a steady stream of taps faster than the interval cannot keep flips suppressed beyond one interval after a real flip. A separate `clickForwarded` flag covers the first click, so it never depends on comparing against an initial timestamp. All clicks arrive on the main thread, so plain fields are enough.

Two comments become false and need mending: the header's claim that the listener holds only the activity reference, and the case comment that presents the call as always made.

Example: with the interval at 300 and taps at 0 ms and 120 ms, the current code flips twice and the image ends unflipped. With the new code, the second tap sees 120 < 300, is dropped, and the image stays flipped. A third tap at 450 ms sees 450 ≥ 300 and flips again. With the interval left at 0, the same three taps give three flips, as they do now. A test should pin down the default pass-through, the suppression inside the interval, the measurement from the last forwarded click, and the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on the horizontal flip control to StartCropActivity.onFlipHorizontalClick,
- * handing over the clicked view as received. The listener holds nothing but the activity
- * reference, so any flip state lives in the activity. onClick returns only through the case that
- * exits its loop.
+ * handing over the clicked view as received. Besides the activity reference the listener keeps
+ * only the time of the last forwarded click, used to drop clicks that follow it too closely when a
+ * minimum interval is set; any flip state lives in the activity. onClick returns only through the
+ * case that exits its loop.
  */
 package com.app.arartprojector.activity;
 
@@ -19,6 +20,35 @@
         this.activity = startCropActivity;
     }
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0, the default, forwards every
+     * click. Clicks arriving sooner than this after the last forwarded one are ignored, so a double
+     * tap does not flip the image and straight back.
+     */
+    private long minClickIntervalMillis;
+
+    private boolean clickForwarded;
+
+    private long lastForwardedClickNanos;
+
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+    }
+
+    private boolean shouldForwardClick() {
+        long now = System.nanoTime();
+        if (this.clickForwarded
+                && (now - this.lastForwardedClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickForwarded = true;
+        this.lastForwardedClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // State loop keyed on string hashes that wraps the delegated click handler
@@ -29,9 +59,12 @@
             // the key each pass.
             switch (str.hashCode() ^ 0x143 ^ 0x3dd ^ 0x2f4 ^ 0x73 ^ 0x67 ^ 0xf2 ^ 0x83 ^ 0x8401b0fc) {
                 case -1622807547:
-                    // The single call into the activity in this listener; after it, str is
-                    // reassigned and the loop goes round again rather than returning here.
-                    this.activity.onFlipHorizontalClick(view);
+                    // The single call into the activity in this listener, skipped when the click
+                    // comes within the minimum interval of the last forwarded one; either way str
+                    // is reassigned and the loop goes round again rather than returning here.
+                    if (shouldForwardClick()) {
+                        this.activity.onFlipHorizontalClick(view);
+                    }
                     str = "\u06ec\u06e6\u06e6\u06d8\u06e5\u06e0\u06e8\u06da\u06eb\u06d8\u06d8\u06e2\u06d7\u06d8\u06d9\u06d9\u06db\u06dc\u06e5\u06e6\u06d8\u06d7\u06e6\u06d8\u06e4\u06d9\u06e5\u06d8\u06db\u06e6\u06d8\u06e0\u06e2\u06d8\u06d8\u06d6\u06dc\u06e6\u06da\u06e2\u06dc\u06d8\u06e4\u06db\u06d8\u06d6\u06e8\u06ec\u06ec\u06e8\u06d8\u06d8\u06eb\u06d7\u06dc\u06d8\u06df\u06eb\u06e1\u06d8\u06df\u06e0\u06e6\u06d8\u06e7\u06e5\u06d9\u06dc\u06db\u06da\u06e5\u06eb\u06ec\u06e8\u06d9\u06e4\u06eb\u06e1\u06e8\u06d8\u06e6\u06d8\u06d8\u06d8";
                     break;
                 case -715007734:
